A FileSubstituter can be resolved only once per refresh. The first resolve reads the stream held since the constructor and closes it, so a second resolve fails even when the caller only wants to add values and render the same file again. The stream also stays open after a resolve that throws, or after a refresh that replaces a file nobody read. The byte-wise resolve reads one byte per call. Resolving should work any number of times with the values registered so far, release the file on every path, and keep every result it gives today.

Today the class ties a file to exactly one stream. Both refresh methods create a fresh StringSubstituter and open a FileInputStream into m_fis. Both resolve methods read that stream to the end and close it. Nothing remembers which file the stream came from, so once resolve has run, the object is spent. A second resolve or resolve(String) reads a closed FileInputStream and fails with an IOException. The header comment admits this when it says resolving a second time needs another refresh first.

That is awkward for the way the class is used. The distribution message code registers a set of null values, calls resolve(encode) to get a body, and then keeps registering real values on the same FileSubstituter. The values registered through substitute outlive the stream. The resolve methods reload the substituter with the file text just before resolving, and the existing comment says that is why substitute may be called before the file is read. So StringSubstituter.refresh(String) probably swaps only the text and keeps the registered values. The one thing that prevents "register, resolve, register more, resolve again" is that the file can no longer be read. Calling refresh is no remedy, because refresh throws the values away.

There are two further weaknesses in the same lines. Neither resolve method closes the stream when reading throws: the close call sits after the loop with no finally, so an IOException mid-read leaves the file handle open. Also, refresh simply overwrites m_fis. If a caller refreshes to another file without resolving the first one, the first stream is never closed. The byte-wise resolve also makes one read() call per byte on an unbuffered FileInputStream, which is a system call per byte for a template file.

My plan is to keep the File that refresh was given in a new private field, m_file. Both refresh methods keep opening the stream eagerly into m_fis, exactly as now, so a missing file still raises FileNotFoundException from the constructor or from refresh. The existing order stays: the new substituter is created first, so a missing file still leaves an empty substituter in place. A private openStream method hands that stream to the resolve that takes it and clears m_fis. When m_fis is already empty because an earlier resolve used it, openStream opens m_file again. Each resolve then owns its stream and closes it in a finally block.

I prefer this to reading the file into memory once in refresh and keeping the bytes. That would change when I/O errors surface: today a read error belongs to resolve, not to the constructor. It would also hold a copy of every template for the lifetime of the object. Reopening the file keeps the behaviour of the first resolve identical and costs one open per later resolve. One difference is worth naming: a later resolve sees the file as it is at that moment, so an edited template shows up without a refresh. I think that matches what a caller expects from a class that talks about resolving a file.

For refresh, I add a private discardStream that closes a stream refresh opened but no resolve has read, then sets m_fis to null. Its IOException is swallowed. Nothing has been read from that stream, so a failed close loses no data, and refresh only declares FileNotFoundException, which I do not want to widen. refresh(String) now builds new File(fileName) and opens the stream on that. That is what FileInputStream(String) does internally, so the exception for a missing file and the NullPointerException for a null name are unchanged. If the new file is missing, m_fis stays null and m_file names the missing file, so a later resolve throws FileNotFoundException again rather than reading the old file by accident.

The byte-wise resolve keeps its contract: each byte becomes one char from 0 to 255 and no decoding happens. It now reads up to FILE_BUFFER_SIZE bytes per call into a byte array and appends each one as (char)(bbuf[i] & 0xff). The mask is essential. Without it a byte such as 0xC3 would be sign-extended and become \uFFC3 instead of \u00C3, which the old read() never produced because it returns an int from 0 to 255. The loop still ends when read returns -1. For a non-empty array, read never returns 0 before the end of the file, so the loop cannot spin.

resolve(String) keeps its InputStreamReader and its 1024-char chunk loop, now over the stream from openStream. The reader is created inside the try, so an unsupported encoding throws the same UnsupportedEncodingException as before and the file is still closed by the finally. I close the FileInputStream directly instead of the reader. The reader adds no resources of its own, so closing the stream underneath releases everything. The old comment that closing the reader also closes m_fis stops being true and has to go. One subtle old behaviour survives in spirit. Today an unsupported encoding leaves m_fis unread, so the caller can retry with another encoding. With the new code the retry works too, because openStream reopens the file.

Take a file holding the two bytes C3 A9, the UTF-8 encoding of an e with an acute accent. Under the present code, resolve() returns the two chars \u00C3\u00A9 and resolve("UTF-8") returns \u00E9, each only on the first call. A second call of either fails because the stream is closed. Under the new code, the first results are the same. A second resolve("UTF-8") returns \u00E9 again, with any values registered in between applied by the substituter.

A second example covers the edges. For an empty file, both versions return whatever the substituter gives for the empty string, since the first read returns -1. For a file of 3000 bytes, the byte-wise path now needs four reads of up to 1024 bytes, the last returning -1, instead of 3001 single reads. The result is the same string. On the encoded path, a multi-byte character that straddles a chunk boundary is still decoded correctly, because the InputStreamReader keeps its decoder state across reads exactly as before.

The no-argument constructor must behave as before. m_ss, m_fis and m_file all stay null. substitute still throws NullPointerException on m_ss. Both resolve methods now reach new FileInputStream((File) null) in openStream, which throws NullPointerException, just as m_fis.read() did. getStringSubstituter still returns m_ss untouched. The distribution message code gets the same first body from resolve(encode) as today, and its later substitute calls keep working.

The comments need care. The header has to say that a later resolve opens the file again, so no refresh is needed between resolves, and that refresh still discards values and the old stream. The field comment covers three fields now and explains who owns m_fis. The FILE_BUFFER_SIZE comment has to say it is a byte chunk for one resolve and a char chunk for the other. The resolve() javadoc no longer reads byte by byte.

A test should pin down several things. Two consecutive resolve("UTF-8") calls on the same object give equal strings. A value registered between two resolves appears only in the second result. resolve() maps byte 0xC3 to \u00C3 and not to \uFFC3. A file longer than 1024 bytes comes back complete on both paths. A bad encoding name throws UnsupportedEncodingException and a following resolve with a good name still works. Refreshing to a missing file throws FileNotFoundException and leaves a later resolve throwing it too.

@@ -1,9 +1,11 @@
 /*
  * Loads a whole file into memory and passes its text to a StringSubstituter, which applies the
- * placeholder values registered through substitute. The order of calls is fixed: open a file
- * through a constructor or refresh, register values, then call one resolve method. Calling refresh
- * discards the earlier values along with the old stream. Each resolve reads the stream to its end
- * and closes it, so resolving a second time needs another refresh first.
+ * placeholder values registered through substitute. Open a file through a constructor or refresh,
+ * register values, then call a resolve method. Calling refresh discards the earlier values along
+ * with the old stream, closing it when no resolve has read it. Each resolve reads the file to its
+ * end and closes its stream, even when reading fails. A later resolve opens the same file again,
+ * so the file can be resolved any number of times, with values added between the calls, without
+ * another refresh.
  */
 package com.garsaza.transformer.utils;
 
@@ -25,14 +27,18 @@
 public class FileSubstituter
 {
 	/**
-	 * Both fields stay null after the no-argument constructor, so substitute and resolve throw
-	 * NullPointerException until refresh has been called.
+	 * All three fields stay null after the no-argument constructor, so substitute and resolve throw
+	 * NullPointerException until refresh has been called. m_fis holds the stream opened by refresh
+	 * until the first resolve takes it; m_file is kept so that later resolves can open the file
+	 * again.
 	 */
 	private StringSubstituter m_ss;
     private FileInputStream   m_fis;
+    private File              m_file;
 
 	/**
-	 * Chunk size in chars for the encoded read, and also the starting capacity of its buffer.
+	 * Chunk size in bytes for the byte read and in chars for the encoded read, and also the starting
+	 * capacity of the encoded read's buffer.
 	 */
 	private static final int FILE_BUFFER_SIZE = 1024;
 
@@ -67,9 +73,12 @@
   public void refresh(String fileName) throws FileNotFoundException
   {
 	// The new substituter comes before the stream is opened, so a missing file still leaves an
-	// empty substituter in place.
+	// empty substituter in place. A stream from the previous file that no resolve has read is
+	// released first.
 	m_ss = new StringSubstituter();
-    m_fis = new FileInputStream(fileName);
+    discardStream();
+    m_file = new File(fileName);
+    m_fis = new FileInputStream(m_file);
   }
 
 
@@ -81,8 +90,44 @@
     public void refresh(File file) throws FileNotFoundException
     {
         m_ss = new StringSubstituter();
+        discardStream();
+        m_file = file;
         m_fis = new FileInputStream(file);
     }
+
+  /**
+   * Releases a stream that refresh opened but no resolve has read yet.
+   */
+  private void discardStream()
+  {
+    if (m_fis != null)
+    {
+      try
+      {
+        m_fis.close();
+      }
+      catch (IOException e)
+      {
+        // Nothing was read from this stream, so a failure to close it loses no data.
+      }
+      m_fis = null;
+    }
+  }
+
+  /**
+   * Hands out the stream that refresh opened, or opens the file again when an earlier resolve has
+   * already used that stream. The caller owns the returned stream and must close it.
+   * @throws FileNotFoundException
+   * @return FileInputStream
+   */
+  private FileInputStream openStream() throws FileNotFoundException
+  {
+    FileInputStream fis = m_fis;
+    m_fis = null;
+    if (fis == null)
+        fis = new FileInputStream(m_file);
+    return fis;
+  }
 
   /**
    * Registers a value for a place holder.
@@ -96,23 +141,34 @@
 
 
   /**
-   * Reads the file byte by byte and returns it with the substitutions applied.
+   * Reads the file in chunks of bytes, one char per byte, and returns it with the substitutions
+   * applied. The file is opened again when an earlier resolve has already read it.
    * @throws IOException
    * @return String
    */
     public String resolve() throws IOException
     {
-        StringBuffer buffer = new StringBuffer();
-        int          tmp    = m_fis.read();
-        while( tmp != -1 )
+        FileInputStream fis    = openStream();
+        StringBuffer    buffer = new StringBuffer();
+        try
         {
-            // Each byte becomes one char in the range 0 to 255, so no character decoding happens
-            // here. The bytes of a multi-byte character end up as separate chars; resolve(String)
-            // decodes them properly.
-            buffer.append((char)tmp);
-            tmp = m_fis.read();
+            byte[] bbuf = new byte[FILE_BUFFER_SIZE];
+            int    tmp  = fis.read(bbuf, 0, FILE_BUFFER_SIZE);
+            while( tmp != -1 )
+            {
+                // Each byte becomes one char in the range 0 to 255, so no character decoding
+                // happens here. The mask keeps bytes above 127 from turning negative. The bytes of
+                // a multi-byte character end up as separate chars; resolve(String) decodes them
+                // properly.
+                for (int i = 0; i < tmp; i++)
+                    buffer.append((char)(bbuf[i] & 0xff));
+                tmp = fis.read(bbuf, 0, FILE_BUFFER_SIZE);
+            }
         }
-        m_fis.close();
+        finally
+        {
+            fis.close();
+        }
         // The substituter is reloaded with the file text just before resolving, which is why
         // substitute may be called before the file has been read.
         m_ss.refresh(buffer.toString());
@@ -120,27 +176,36 @@
     }
 
     /**
-    * Reads the file in the given encoding and returns it with the substitutions applied.
+    * Reads the file in the given encoding and returns it with the substitutions applied. The file
+    * is opened again when an earlier resolve has already read it.
     * @param  encoding String
     * @throws IOException
     * @return String
     */
    public  String resolve(String encoding) throws IOException
    {
-       InputStreamReader inputStreamReader = new InputStreamReader(m_fis, encoding);
+       FileInputStream fis = openStream();
        StringBuffer buffer = new StringBuffer(FILE_BUFFER_SIZE);
-       char[] cbuf = new char[FILE_BUFFER_SIZE];
-       while(true){
-         // Reads up to 1024 chars at a time and stops as soon as read reports no chars, which
-         // happens at end of stream.
-         int  tmp    = inputStreamReader.read(cbuf,0,FILE_BUFFER_SIZE);
-         if (tmp > 0)
-            buffer.append(cbuf,0,tmp);
-         else
-           break;
+       try
+       {
+         InputStreamReader inputStreamReader = new InputStreamReader(fis, encoding);
+         char[] cbuf = new char[FILE_BUFFER_SIZE];
+         while(true){
+           // Reads up to 1024 chars at a time and stops as soon as read reports no chars, which
+           // happens at end of stream.
+           int  tmp    = inputStreamReader.read(cbuf,0,FILE_BUFFER_SIZE);
+           if (tmp > 0)
+              buffer.append(cbuf,0,tmp);
+           else
+             break;
+         }
        }
-       // Closing the reader also closes m_fis.
-       inputStreamReader.close();
+       finally
+       {
+         // Closing the stream releases the file, also when the encoding is not supported and the
+         // reader was never created.
+         fis.close();
+       }
        String fileStr = buffer.toString();
        m_ss.refresh(fileStr);
        return m_ss.resolve();
